On a device with no telephony service, such as a Wi-Fi-only tablet, the network-type check reports 0 (none/unknown) even when the device is connected over Wi-Fi. The code's own comment admits this. Callers therefore cannot tell a Wi-Fi-only device on Wi-Fi from one that is offline. Wi-Fi should be reported as 4 whether or not a telephony service exists. All other results should stay as they are today.

Code that already has a mobile subtype, for example from a connectivity callback, should also be able to turn it into the same generation code without a Context.

Today `getNetworkType` gets the ConnectivityManager and then checks whether `getSystemService("phone")` returns a TelephonyManager. Only inside that branch does it read the active `NetworkInfo`. There it returns 0 when nothing is connected and 4 for type 1 (Wi-Fi), and otherwise copies the subtype into `networkType`. When there is no telephony service the branch is skipped entirely. `networkType` keeps its initial 0, the switch hits `default`, and the result is 0. The inline comment says so plainly: "without one networkType stays 0 and the result is 0, even on Wi-Fi."

The cause is that the Wi-Fi test is nested under the telephony test, but the Wi-Fi test does not need telephony at all. It only needs `NetworkInfo.getType()`. The telephony check matters only for the mobile subtype path, so it should gate that path and nothing else.

My plan is to reorder the checks. First read the active network info, and return 0 if it is null or not connected. Then return 4 for type 1. Only after that check for a telephony service, returning 0 if it is absent, and otherwise map the subtype. This keeps the "no telephony means no mobile generation" rule, which the existing code clearly intends, while letting Wi-Fi through.

I also want to lift the subtype switch out into its own public static method that takes the subtype integer and returns the generation code. The switch is already a self-contained table from TelephonyManager network types to 0..5, and there is nothing Context-specific about it. Making it reachable lets code that already holds a subtype reuse the exact same mapping instead of copying the table. `getNetworkType` then calls it as its last step, so both paths share one definition. I keep every case label and return value exactly as they stand: 20 to 5, 13 to 3, the 2G group to 1, the 3G group to 2, and everything else to 0. I do not add new subtypes here, because that would change results for callers and is a separate question.

I considered a smaller alternative: leave the structure alone and add a Wi-Fi check in an `else` for the missing telephony service. That would duplicate the `getActiveNetworkInfo` / `isConnected` / `getType() == 1` sequence in two branches. The reordered version reads the network info once and reads top to bottom in priority order: connected, Wi-Fi, telephony, subtype.

Here are two examples. A Wi-Fi-only tablet connected to Wi-Fi has no "phone" service. Today it gives 0. With the new lines it reads the info, sees type 1 and returns 4. A phone on LTE has a telephony service and a connected network of mobile type with subtype 13. Today it gives 3, and with the new lines it also gives 3, via the extracted mapping. A phone on Wi-Fi gives 4 in both versions. An unconnected device gives 0 in both. A device without telephony on a non-Wi-Fi network, say Ethernet, still gives 0.

One behavioural difference beyond the intended one is that `getActiveNetworkInfo` is now called on devices without a telephony service, where before it was skipped. It needs the network-state permission. The app already calls it on every telephony device, so it probably holds that permission, but that is worth confirming. The telephony lookup also moves after the `getActiveNetworkInfo` call, which has no visible effect. The null checks on `context` and `conMan` and the final `return 0` stay as they are.

The comments need mending. The inline note about Wi-Fi reporting 0 without telephony becomes false and has to go. The method's header comment should say Wi-Fi is reported regardless of telephony. The class comment says the check "returns Wi-Fi first and otherwise maps the mobile subtype through a switch". That is still broadly true, but it should mention that Wi-Fi no longer depends on telephony and that the switch is now a separate helper. The comment that explains type 1 and the example subtypes 13 and 20 moves with the code it describes.

The compare-and-set helpers and the `setNext` / `setThread` writers are untouched. The subclass overloading them is unaffected, since it does not touch the static network methods.

A test should pin down several cases with a mocked Context. No telephony plus connected Wi-Fi should give 4. No telephony plus a disconnected or null network should give 0. No telephony plus a connected mobile network should still give 0. Telephony plus Wi-Fi should give 4, and telephony plus LTE subtype 13 should give 3. For the extracted mapping, a table test should check every listed case label against its old return value, plus 0 and an unlisted value such as 99 both returning 0. That guards the move against accidental changes to the table.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network to a small generation code and provides compare-and-set helpers for
  * AsyncFuture and WaiterNode fields. The network check returns Wi-Fi first and otherwise maps the
- * mobile subtype through a switch. Each compare-and-set locks the future it changes, so it only
+ * mobile subtype through a separate static mapping. Wi-Fi is reported whether or not the device has
+ * a telephony service. Each compare-and-set locks the future it changes, so it only
  * excludes writers that lock the same object.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 public abstract class ConnectivityUtils
 {
     // Returns 0 (none/unknown), 1 (2G), 2 (3G), 3 (LTE), 4 (Wi-Fi) or 5 (NR).
+    // Wi-Fi is reported even without a telephony service; only the mobile subtype needs one.
     public static int getNetworkType(Context context)
     {
         if(context != null)
@@ -21,57 +23,55 @@
             ConnectivityManager conMan = (ConnectivityManager)context.getSystemService("connectivity");
             if(conMan != null)
             {
-                int networkType = 0;
-                // The subtype is read only when a telephony service exists; without one
-                // networkType stays 0 and the result is 0, even on Wi-Fi.
-                if((TelephonyManager)context.getSystemService("phone") != null)
-                {
-                    NetworkInfo info = conMan.getActiveNetworkInfo();
-                    if(info != null && info.isConnected())
-                    {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI.
-                        if(info.getType() == 1)
-                            return 4;
-                        // The subtype is a TelephonyManager network type: for example 13 (LTE)
-                        // maps to 3 and 20 (NR) maps to 5.
-                        networkType = info.getSubtype();
-                    } else
-                    {
-                        return 0;
-                    }
-                }
-                switch(networkType)
-                {
-                default:
+                NetworkInfo info = conMan.getActiveNetworkInfo();
+                if(info == null || !info.isConnected())
                     return 0;
-
-                case 20:
-                    return 5;
-
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return 1;
-
-                case 13:
-                    return 3;
-
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return 2;
-                }
+                // Type 1 is ConnectivityManager.TYPE_WIFI.
+                if(info.getType() == 1)
+                    return 4;
+                // The mobile subtype is mapped only when a telephony service exists;
+                // without one any non-Wi-Fi network gives 0.
+                if((TelephonyManager)context.getSystemService("phone") == null)
+                    return 0;
+                return getGenerationForSubtype(info.getSubtype());
             }
         }
         return 0;
+    }
+
+    // Maps a TelephonyManager network type to the codes getNetworkType returns:
+    // for example 13 (LTE) maps to 3 and 20 (NR) maps to 5. Unknown types give 0.
+    public static int getGenerationForSubtype(int networkType)
+    {
+        switch(networkType)
+        {
+        default:
+            return 0;
+
+        case 20:
+            return 5;
+
+        case 1:
+        case 2:
+        case 4:
+        case 7:
+        case 11:
+            return 1;
+
+        case 13:
+            return 3;
+
+        case 3:
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
+        case 14:
+        case 15:
+            return 2;
+        }
     }
 
     public boolean compareAndSetNext(AsyncFuture future, ValueState expected, ValueState update){
